The notice list can lose track of its selection. When the notices are replaced with a shorter list, the remembered selected position can point past the end. Then no row is highlighted, and asking for the selected notice throws. The same happens with an empty list, and with any out-of-range position that is passed in. Rows whose entry is null also keep the text and highlight of whatever the recycled view showed before. The highlighted row and the selected notice should always match the list being shown. An empty list should yield no selected notice instead of a crash.

The adapter keeps a list of notices and an int `lastSelectedIndex`. That int drives two things. In `getView`, the row whose position equals it gets the selected colours and drawable. `getSelectItem` hands back `mChannels.get(lastSelectedIndex)`. The field starts at 0 and changes only through `setLastSelectedIndex`, which stores whatever it is given. `setAdapterData` clears and refills the list without touching it.

The existing doc comment on `getSelectItem` already admits the problem. It throws `IndexOutOfBoundsException` on an empty list or on an index past the end. That is more than a documented quirk; the adapter lets itself get into that state. The fragment that uses it calls `setAdapterData`, then `setLastSelectedIndex(0)`, then `getSelectItem()`. If the notices come back empty, that sequence crashes on `get(0)`. The selection can also survive a data refresh. If the notice at index 4 of five is selected and the next `setAdapterData` brings only two notices, `lastSelectedIndex` stays 4. No row matches 4, so nothing is highlighted, and a `getSelectItem` call before any new click throws, because `get(4)` is asked of a list of size 2.

My fix is to make the adapter keep one rule: the selected index is always a valid position in `mChannels`, or 0 when the list is empty. I add a private `clampIndex` helper. It returns 0 for an empty list or a negative index, and otherwise `Math.min(index, size - 1)`. `setLastSelectedIndex` stores the clamped value instead of the raw one. `setAdapterData` re-clamps the current selection after the list is refilled. `getSelectItem` returns null when the list is empty, because then there is no notice to return.

I considered other ways. One is to reset the selection to 0 on every `setAdapterData`. That would throw away a still-valid selection whenever the same or a longer list is refreshed. Clamping keeps the selection where possible and moves it to the last row only when it no longer fits. Another is to silently ignore out-of-range values in `setLastSelectedIndex`. That leaves the old value in place, which may itself be stale after a data change. Pulling to the nearest valid row is predictable and matches what the highlight can actually show. I also weighed having `getSelectItem` throw a clearer exception. But an empty notice list is an ordinary server outcome, not a programming error, so null is the honest answer.

Two behaviours change in ways a caller notices. `getSelectItem` on an empty list now returns null instead of throwing. A negative or too-large index passed to `setLastSelectedIndex` now selects row 0 or the last row instead of highlighting nothing. For the fragment's normal calls nothing changes: `setLastSelectedIndex(0)` after loading a non-empty list, and `setLastSelectedIndex(position)` from a click, both already pass valid positions. The fragment probably dereferences the result of `getSelectItem()` right away. Whether it handles null for an empty notice list still has to be checked there. That is a separate fix in that class, but at least the crash no longer starts inside the adapter.

One ordering case needs care. If `setLastSelectedIndex` is called before any data is set, the list is empty, so the index becomes 0. When data then arrives, `setAdapterData` clamps 0, which stays 0. So calling in that order ends up on the first row, which seems right.

The second weakness is in `getView`. All styling sits inside `if (userInfo != null)`. The comment there claims that colour and background are set for every row so recycled rows never keep the selected style, but that only holds for non-null entries. A null entry in `mChannels` leaves a recycled `convertView` showing the previous row's title and, possibly, its selected background. That row then looks like a second selected notice, which breaks the same rule of one visible selection matching the data. So the null branch should clear the text and apply the unselected style.

To avoid writing the two-palette logic twice, I move it into a private `applyRowStyle(Context, TextView, boolean selected)`. It contains exactly the current branches. For `UIType == 1` it uses `#5f2904` or `#cc9900` and the `hnssn_gamenotice_list_select` or `hnssn_gamenotice_list_nomal` drawables. Otherwise it uses a fixed `#cc6600` with `hnssn_gamenotice_list_select` or `hnssn_gamenotice_list_nomal_chuanqi`. The non-null path calls it with `position == lastSelectedIndex`. The null path calls it with false and sets an empty text. The comment about recycled rows moves onto the helper, where it is now true for every row. The comment about the fixed text colour and the shared selected drawable moves with its branch.

Since `lastSelectedIndex` now always names a real row, the highlight comparison in `getView` always matches exactly one row of a non-empty list. I note this on the field. The class doc gains a sentence about it, and the `getSelectItem` doc replaces the warning about exceptions with the null contract.

Here are two worked examples. First, a list of five with index 4 selected, refreshed with two notices. Today the index stays 4, no row is highlighted, and `getSelectItem` throws. With the clamp, the index becomes 1, row 1 is highlighted, and `getSelectItem` returns the second notice. Second, an empty list followed by `setLastSelectedIndex(0)` and `getSelectItem()`. Today `ArrayList.get(0)` throws on size 0. Afterwards the index is 0, `getCount` is 0 so no rows are drawn, and `getSelectItem` returns null.

Tests should pin down several things. Shrinking the data clamps the selection to the last row. A refresh with a list long enough keeps the current selection. An empty list gives null from `getSelectItem` without throwing. Out-of-range arguments to `setLastSelectedIndex` land on 0 or on `getCount() - 1`. For the view side, a test should render a selected row, then reuse its view for a null entry, and check that the text is empty and the background is the unselected drawable for both `UIType` 1 and another value. The palette values themselves must stay exactly as they are now for both types.

@@ -16,6 +16,8 @@
 
 /**
  * Lists notice titles with the selected row styled apart. The palette depends on UIType.
+ * The selected index is kept inside the current list, so a data change never leaves it past
+ * the end.
  */
 public class GameNoticeListAdapter extends BaseAdapter {
 
@@ -30,6 +32,7 @@
     private LayoutInflater inflater;
     private final List<GameNoticeModel> mChannels = new ArrayList<GameNoticeModel>();
 
+    // Always 0 when the list is empty, otherwise a valid position in mChannels.
     private int lastSelectedIndex;
     //判断UI类型  1赤丸 其他传奇
     private int UIType;
@@ -42,20 +45,33 @@
     }
 
     /**
-     * The list must not be null. The view refreshes at once.
+     * The list must not be null. The view refreshes at once. A selection that no longer fits the
+     * new list moves to its last row, or to 0 when the list is empty.
      */
     public void setAdapterData(List<GameNoticeModel> list) {
         mChannels.clear();
         mChannels.addAll(list);
+        lastSelectedIndex = clampIndex(lastSelectedIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Refreshes so the highlight moves immediately.
+     * Refreshes so the highlight moves immediately. An index outside the list is pulled to the
+     * nearest valid row.
      */
     public void setLastSelectedIndex(int selectedIndex) {
-        lastSelectedIndex = selectedIndex;
+        lastSelectedIndex = clampIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pulls an index into 0..getCount()-1, or returns 0 for an empty list.
+     */
+    private int clampIndex(int index) {
+        if (mChannels.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mChannels.size() - 1);
     }
 
     @Override
@@ -69,11 +85,33 @@
     }
 
     /**
-     * lastSelectedIndex starts at 0, so this throws IndexOutOfBoundsException on an empty list or
-     * on an index past the end.
+     * Returns the selected notice, or null when the list is empty.
      */
     public GameNoticeModel getSelectItem(){
+        if (mChannels.isEmpty()) {
+            return null;
+        }
         return mChannels.get(lastSelectedIndex);
+    }
+
+    /**
+     * Sets text color and background for one row. Both are set every time, so a recycled row never
+     * keeps the style of the row it showed before.
+     */
+    private void applyRowStyle(Context context, TextView title, boolean selected) {
+        if (UIType==1){  //赤丸UI
+            title.setTextColor(selected?Color.parseColor("#5f2904"):Color.parseColor("#cc9900"));
+            int bgresId = selected? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select"):ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal");
+
+            title.setBackgroundResource(bgresId);
+        }else {
+            title.setTextColor(Color.parseColor("#cc6600"));
+            // Here the text color is fixed and only the background marks the selection. The
+            // selected drawable is shared with type 1.
+            int bgresId = selected? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select"):ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal_chuanqi");
+
+            title.setBackgroundResource(bgresId);
+        }
     }
 
     @Override
@@ -101,22 +139,12 @@
         GameNoticeModel userInfo = getItem(position);
         if (userInfo != null) {
             viewHolder.account.setText(userInfo.getTitleSubtitle());
-            if (UIType==1){  //赤丸UI
-
-                // Color and background are both set for every row, so recycled rows never keep the
-                // selected style.
-                viewHolder.account.setTextColor(position == lastSelectedIndex?Color.parseColor("#5f2904"):Color.parseColor("#cc9900"));
-                int bgresId = position == lastSelectedIndex? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select"):ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal");
-
-                viewHolder.account.setBackgroundResource(bgresId);
-            }else {
-                viewHolder.account.setTextColor(Color.parseColor("#cc6600"));
-                // Here the text color is fixed and only the background marks the selection. The
-                // selected drawable is shared with type 1.
-                int bgresId = position == lastSelectedIndex? ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_select"):ResUtils.getDrawableIdentifier(context,"hnssn_gamenotice_list_nomal_chuanqi");
-
-                viewHolder.account.setBackgroundResource(bgresId);
-            }
+            applyRowStyle(context, viewHolder.account, position == lastSelectedIndex);
+        } else {
+            // A null entry gets an empty, unselected row instead of whatever the recycled view
+            // showed last.
+            viewHolder.account.setText("");
+            applyRowStyle(context, viewHolder.account, false);
         }
 
         return convertView;
